The Website tab lists one entry per cursor row. A contact with several websites, or the same url stored in more than one linked raw contact, shows up several times, and the count reported to Home counts rows rather than people. Each contact should appear once, showing all of its distinct websites together in the order they come from the cursor. Blank and repeated urls should not be shown twice, and the reported count should match the number of entries in the list. Tapping an entry should still open that contact.

Today onComplete walks the cursor from loader 8 and calls details.add for every row. Each row gets its own Birthdayitem built from the row's _ID, LOOKUP_KEY, DISPLAY_NAME, Website.DATA and photo uri. The comment above the website read admits it: every row is added, with no check for a contact appearing more than once. Before the loop, Home.RecordCount is given cursor.getCount(), so the header number is the row count too. Since the loader returns one row per website data entry, a contact with three urls produces three identical-looking list entries that differ only in the url, and the count overstates the number of contacts by two.

The cause is that the fragment treats the cursor row as the unit of display, while for this tab the contact is the natural unit. The fix belongs in the loop itself. The rows need to be collected by contact id before any Birthdayitem is made, and then turned into one item per contact.

One alternative the code suggests is to skip a row whenever details already holds an item with the same id. That would hide the duplicates, but it would also throw away every website after the first, and the list would then misrepresent the contact. Another is to push the grouping into the query behind MyCursorLoader. That loader is shared with the other fragments through CursorInterface and is probably configured per id elsewhere, so changing it is riskier and out of reach of this file. Folding in the fragment keeps the change local.

I will keep a LinkedHashMap keyed by contactId. Insertion order then matches the first appearance of each contact in the cursor, so the list keeps whatever sort order the loader uses. Each map value is a small private static holder class inside the fragment. It records the id, lookup key, name and photo from the contact's first row, plus an ordered list of websites. If a later row carries a photo while the first did not, the photo is filled in. Otherwise later rows only contribute websites. After the loop, each group becomes one Birthdayitem whose website text is the distinct urls joined with a ", " separator held in a private constant.

Website values are trimmed. Empty ones are ignored, and an exact repeat of a url the contact already has is dropped, since linked raw contacts commonly carry the same url. I use exact comparison rather than case-insensitive comparison because url paths can be case-sensitive. One subtlety is a contact whose rows carry no usable url, only null or blanks. Returning null or "" in that case would alter what Birthdayadapter receives compared with today. So the holder remembers the raw value of the first row and hands that back when nothing usable was collected. A single-row contact with a null website still produces an item with null, exactly as now.

The RecordCount call moves after the grouping and uses details.size(). The old comment about zero rows is no longer accurate, because Home is now told the count after the loop rather than before it. I rewrite it: with zero rows the loop is skipped, the map stays empty, details.size() is 0, and "0" is sent, which is the same text as today. The file header comment also said every row becomes a Birthdayitem and the cursor count goes to Home. It gets rewritten to describe the grouping and the contact count.

The click handler needs no change. It reads details.get(position), and details now holds exactly what the adapter shows, one item per contact in map order. The id and lookup key of the first row are the contact's own, because _ID and LOOKUP_KEY belong to the aggregate contact and do not vary between its data rows. getLookupUri therefore still resolves to the same contact. The details field is still cleared at the start of each load, so resuming and reloading cannot stack old groups on new ones. The map is local to onComplete, so it starts empty each time.

For example, suppose the cursor yields four rows. Three belong to contact 5, "Ann", with websites "a.com", "b.com" and "a.com". The fourth belongs to contact 7, "Bob", with a null website. Under the present lines the list shows four entries, Ann three times and Bob once, and Home receives "4". Under the new lines there are two entries: Ann with "a.com, b.com" and Bob with null. Home receives "2", and tapping the first entry opens contact 5.

A second case is one contact, 9, whose rows carry " x.org " and "" and whose photo uri is null in the first row but present in the second. Today that is two entries, one with a padded url and no photo and one with an empty url and a photo. After the change it is a single entry with "x.org" and the photo from the second row.

Some behaviour changes visibly, and I will say so. The count sent to Home is now the number of contacts. The displayed url text is trimmed. Multiple urls share one line, which assumes the item text view in mycontact_item is wide enough, or ellipsizes, for a comma-separated list; that is probably fine but worth checking on a device. Nothing else changes: the loader id, the restart on resume, the layout passed to Birthdayadapter, the swallowing of Throwable around the whole body, and the startActivityForResult call with request code 12.

A test should pin down the grouping with a matrix cursor. It should check that rows sharing an _ID collapse to one Birthdayitem in first-seen order, that distinct urls are joined with the separator while exact repeats and blanks are dropped, and that a contact with only null websites still yields null text. It should check that a missing photo is taken from a later row, and that RecordCount receives the number of items rather than the number of rows, including "0" for an empty cursor. Since the holder class is private and static, these tests go through onComplete with a stubbed Home, which fits how the fragment is actually driven.

@@ -1,8 +1,9 @@
 /*
- * Lists the contact rows from loader 8, each with its website text and photo uri. Every resume
- * restarts the loader. onComplete passes the cursor count to Home, turns every row into a
- * Birthdayitem and binds a Birthdayadapter using the contact item layout. Tapping an entry opens
- * that contact in the system contacts app, and coming back reloads the list.
+ * Lists the contacts from loader 8 with their website text and photo uri. Every resume restarts
+ * the loader. onComplete groups the rows by contact id, so a contact with several websites is
+ * listed once with all of its distinct urls, passes the number of contacts to Home and binds a
+ * Birthdayadapter using the contact item layout. Tapping an entry opens that contact in the
+ * system contacts app, and coming back reloads the list.
  */
 package com.cylelin.contactsmerge.fragments;
 
@@ -27,6 +28,7 @@
 import com.cylelin.contactsmerge.others.Birthdayitem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class Website extends Fragment {
 
@@ -36,6 +38,8 @@
      */
     ArrayList<Birthdayitem> details=new ArrayList<>();
     ListView lv;
+    /** Placed between the websites of one contact in its list entry. */
+    private static final String WEBSITE_SEPARATOR = ", ";
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.mylistitem,container,false);
@@ -63,9 +67,10 @@
         try {
             // Cleared here, not on resume, while the list shows the rows.
             details.clear();
-            ((Home)getActivity()).RecordCount(cursor.getCount()+"");
-            // Zero rows skip the loop; Home was already sent "0" and an empty adapter is bound
-            // below.
+            // Keyed by contact id in cursor order, so each contact yields one entry.
+            LinkedHashMap<String, WebsiteGroup> groups = new LinkedHashMap<>();
+            // Zero rows skip the loop; the count sent to Home below is then "0" and an empty
+            // adapter is bound.
             if (cursor.getCount() > 0) {
 
                 cursor.moveToFirst();
@@ -82,14 +87,28 @@
                     String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
                     String lookupindex = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
-                    // Website.DATA holds the url text shown in place of a company; every row is
-                    // added, with no check for a contact appearing more than once.
+                    // Website.DATA holds the url text shown in place of a company.
                     String website = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Website.DATA));
-                    details.add(new Birthdayitem(contactId, lookupindex, name, website, uri));
+                    // Rows of the same contact are folded into one group; the first row supplies
+                    // the name and lookup key, later rows add websites or a missing photo.
+                    WebsiteGroup group = groups.get(contactId);
+                    if (group == null) {
+                        group = new WebsiteGroup(contactId, lookupindex, name, uri);
+                        groups.put(contactId, group);
+                    } else if (group.photo == null) {
+                        group.photo = uri;
+                    }
+                    group.addWebsite(website);
                 } while (cursor.moveToNext());
 
 
             }
+
+            for (WebsiteGroup group : groups.values()) {
+                details.add(new Birthdayitem(group.id, group.lookup, group.name, group.joinedWebsites(), group.photo));
+            }
+            // Counts contacts rather than cursor rows, matching the entries in the list.
+            ((Home)getActivity()).RecordCount(details.size()+"");
 
             // Uses mycontact_item, where Organisation binds the same adapter with mycompany_item.
             lv.setAdapter(new Birthdayadapter(getActivity(), R.layout.mycontact_item, details));
@@ -113,4 +132,55 @@
         }catch (Throwable e){}
 
     }
+
+    /**
+     * Collects the rows of one contact while the cursor is read. Websites are kept in cursor
+     * order, trimmed, with blank and repeated urls dropped.
+     */
+    private static class WebsiteGroup {
+        final String id;
+        final String lookup;
+        final String name;
+        Uri photo;
+        final ArrayList<String> websites = new ArrayList<>();
+        // The raw value of the first row, handed back when no usable url was found.
+        String firstValue;
+        boolean seen;
+
+        WebsiteGroup(String id, String lookup, String name, Uri photo) {
+            this.id = id;
+            this.lookup = lookup;
+            this.name = name;
+            this.photo = photo;
+        }
+
+        void addWebsite(String website) {
+            if (!seen) {
+                firstValue = website;
+                seen = true;
+            }
+            if (website == null) {
+                return;
+            }
+            String trimmed = website.trim();
+            if (trimmed.length() == 0 || websites.contains(trimmed)) {
+                return;
+            }
+            websites.add(trimmed);
+        }
+
+        String joinedWebsites() {
+            if (websites.isEmpty()) {
+                return firstValue;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String site : websites) {
+                if (joined.length() > 0) {
+                    joined.append(WEBSITE_SEPARATOR);
+                }
+                joined.append(site);
+            }
+            return joined.toString();
+        }
+    }
 }
